A search that fails shows the same empty result as a search that matches no novel, so users wrongly conclude the novel is missing. The search screen needs to tell the two apart and to repeat a failed search with the same keywords. Existing result behaviour must stay.

When the fetch or the parse throws, the `onError` block of `searchPage` posts `emptyList()` to `resultsLiveData`. A successful search with no matches posts an empty list to the same LiveData. From `resultsLiveData` alone an observer cannot distinguish the two, so a dropped connection reads as "no such novel". The keywords are also not kept in plain form: they only survive URL-encoded inside `searchUrl`.

I add a Boolean LiveData, `searchFailed`, next to `resultsLiveData`, and a `retrySearch()` function. I could post null to `resultsLiveData` on failure instead, but its type is a non-null list and `SearchFragment` probably relies on the empty list to show its empty view, so that list stays. Retrying with `searchKeyword` is also tempting, but it holds the typed text, which the user may have changed since the failure. `searchPage` therefore remembers its own argument in `lastKeywords`.

Order matters in two spots. The flag goes back to false before the request starts, so a retry option can disappear straight away. On failure, true is posted before the empty list, so an observer of the list that reads `searchFailed.value` already finds true. `retrySearch()` does nothing unless the flag is true, which covers a call before any search and a call after a successful one. If two searches overlap, a late failure of the older one can still set the flag, just as it can already replace the results with an empty list; I leave that alone.

Take "war & peace" with the network down. At present `resultsLiveData` gets an empty list and nothing else happens; with the change it gets the same empty list, `searchFailed` becomes true, and `retrySearch()` searches for "war & peace" again even if the input box now says "war". With the network up and no match, the list is empty and the flag stays false. A test should pin down both cases, plus the flag clearing when a retry succeeds. The screen still has to observe the flag and offer the retry.

@@ -28,6 +28,12 @@
     // 结果
     val resultsLiveData = MutableLiveData<List<NovelWrap>>()
 
+    // 最近一次搜索是否失败（用于区分“无结果”和“请求失败”）
+    val searchFailed = MutableLiveData(false)
+
+    // 最近一次搜索的关键字，供重试使用
+    private var lastKeywords = ""
+
     var searchUrl = ""
 
     /**
@@ -57,6 +63,8 @@
      * 按关键字搜索小说
      */
     fun searchPage(keywords: String) {
+        lastKeywords = keywords
+        searchFailed.postValue(false)
         // URLEncoder form-encodes the term; for example, "war & peace" becomes war+%26+peace.
         searchUrl = "$apiBase/api/novel_1.php?name=${URLEncoder.encode(keywords, "UTF-8")}&type=json&max=10"
         executeWithPageState {
@@ -66,8 +74,19 @@
             val list: List<NovelWrap> = Gson().fromJson(json, object : TypeToken<List<NovelWrap>>() {}.type)
             resultsLiveData.postValue(list)
         }.onError {
+            // Posted before the list, so an observer of the empty list already sees the failure.
+            searchFailed.postValue(true)
             // A failed fetch or parse still posts an empty list, so the empty-result view appears.
             resultsLiveData.postValue(emptyList())
+        }
+    }
+
+    /**
+     * 用相同关键字重试失败的搜索（上次搜索未失败时不执行）
+     */
+    fun retrySearch() {
+        if (searchFailed.value == true) {
+            searchPage(lastKeywords)
         }
     }
 
